When the shop search list holds an item that is not shop info, or the shop cell layout has the wrong root view, the app fails with a bare cast error that names neither the row nor the layout. These failures should say which one is at fault, so the cause can be found from a crash log.

There are two unchecked casts on the way to a shop row. When the holder is a ShopFavoriteViewHolder, onBindViewHolder casts `getItems()[position]` to SearchShop.ShopInfo, and the normal branch that inflates element_shop_cell casts `viewRoot` to ElementShopCell. Both are programming errors when they fail, and the runtime's own message normally gives only the two class names. It does not give the position of the bad item, nor does it say that the other failure comes from a layout file, although both facts are at hand where the cast happens.

I want to keep failing at the same points and only make the message useful. Skipping the bind for an unexpected item would leave a recycled cell showing an earlier shop, and falling back to another holder would hide a broken layout, so neither is an improvement. A safe cast followed by a throw does the job. I keep ClassCastException as the type because it is what a wrong type raises today, and the situation is still a wrong type.

Take a String at position 3 that reaches a shop holder. At present the cast fails with a message about java.lang.String and the ShopInfo class, with no mention of 3. With the new check the message is "Item at position 3 must be a SearchShop.ShopInfo but is java.lang.String". Likewise, if the root of element_shop_cell were a plain android.widget.FrameLayout, the message would name the layout, the required ElementShopCell and android.widget.FrameLayout. A real ShopInfo still goes to `viewModel.bindShopCell` with the same cell, and a correct root view is still wrapped in a ShopFavoriteViewHolder.

A null item is the one odd case. The plain cast probably raises a NullPointerException for it, depending on the Kotlin version, whereas the new check raises ClassCastException and reports the type as null. I hold the item as `Any?` so that the message can be built safely in that case too. A test should bind a wrong item at a known position and check both the exception type and that the message contains the position and the actual class name. It should also check that a valid ShopInfo reaches bindShopCell. SearchShopActivity builds the adapter from itself and its view model, and nothing here affects that call.

@@ -26,9 +26,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ShopFavoriteViewHolder -> {
-                // Every item that is not a placeholder must be a SearchShop.ShopInfo, or this cast
-                // throws ClassCastException.
-                val shopInfo = getItems()[position] as SearchShop.ShopInfo
+                // Every item that is not a placeholder must be a SearchShop.ShopInfo. Anything
+                // else is reported with its position and actual type.
+                val item: Any? = getItems()[position]
+                val shopInfo = item as? SearchShop.ShopInfo
+                    ?: throw ClassCastException(
+                        "Item at position $position must be a SearchShop.ShopInfo " +
+                            "but is ${item?.javaClass?.name}"
+                    )
                 viewModel.bindShopCell(holder.cell, shopInfo)
             }
             else -> {
@@ -56,9 +61,14 @@
         val viewHolder = if (viewType == CONTENT_TYPE_NORMAL_VIEW) {
             val viewRoot =
                 context.getLayoutInflater().inflate(R.layout.element_shop_cell, parent, false)
-            // The root view of element_shop_cell must be an ElementShopCell for this cast to
-            // succeed.
-            ShopFavoriteViewHolder(viewRoot as ElementShopCell)
+            // The root view of element_shop_cell must be an ElementShopCell. Any other root is
+            // reported together with the layout name.
+            val cell = viewRoot as? ElementShopCell
+                ?: throw ClassCastException(
+                    "Root view of element_shop_cell must be an ElementShopCell " +
+                        "but is ${viewRoot.javaClass.name}"
+                )
+            ShopFavoriteViewHolder(cell)
         } else {
             val view =
                 context.getLayoutInflater().inflate(R.layout.list_placeholder, parent, false)
